When a data transfer or lifecycle step on the voltage bean fails, the bean's own bookkeeping is left wrong. A failed internal data set leaves database writes switched off, so a later setData loses its change without any error. A failed load leaves the bean marked as changed, a failed setData can take over half of the values, and a failed getData can leave an incomplete holder for the next caller. Passivation and removal can also leave old state behind. The bean should stay consistent after each of these, with the same exceptions reaching callers as today.

The bean keeps three pieces of state beside its voltage fields: the xdirty flag, the doStore switch and the cached dataHolder. They are only useful while they agree with the fields. Each is put right by statements placed after the call that does the work, so an exception from that call skips the repair. That one pattern is behind much of the trouble here.

The worst case is setDataInternal. It sets doStore to false, calls setData and sets doStore back to true. The comment admits that the flag is restored only when setData returns normally. If setData throws, the switch stays off, and nothing in that method turns it on again until some later internal call happens to succeed.

Take setDataInternal(null). The first read from the null holder throws inside setData, and the exception passes over doStore = true. If the same instance then gets setData with a holder whose name is "Low", the field takes "Low" but the write inside setData is still turned off. The caller sees a normal return and the change does not reach the database at that point. Probably the dirty flag is reset on that path too, which would make the loss final; I want to check that, but the stuck switch is wrong either way. With the restore in a finally block, the null call still throws the same exception, doStore is true again, and the later "Low" is written.

setData has a smaller form of the same fault. It reads the type from the holder and sets it, then reads the name and sets it. Suppose the bean holds type "DC" and the holder gives "AC" but throws when asked for its name. Today the type field is already "AC" when the exception leaves, so the bean carries half of a change nobody completed. If I read both values into locals first and only then call the setters, the same holder leaves the type at "DC". The order of reads and the order of sets both stay as they are, and a null holder still fails at the very first read.

I considered restoring the old field values in a catch block instead. That would mean calling the setters again on a failure path, and the setters mark the bean as changed, so the flag would need saving as well. Reading before writing is simpler and covers the failures that come from the holder. What remains is a setter that throws by itself, and that is unlikely because the parent setters are probably plain assignments.

For ejbLoad, the comment says the parent fills the fields through setters that mark the bean dirty, so the flag must be reset afterwards. If the parent throws after filling one field, makeXClean is never reached. The bean is then flagged as changed while holding a mix of new and old values, and a following ejbStore would probably write that mix over a good row. Resetting in a finally block means a failed load can never be mistaken for a change. No wanted edit is lost by this, since a load exists to replace the fields with what the database holds.

getData keeps its result in dataHolder, and the holder is put there before all its values are filled in. When filling it throws, the catch block wraps the exception and rethrows, but the partly filled holder stays cached, and the next call would hand it out as if it were complete. Clearing dataHolder just before the rethrow makes the next call build a fresh one. Filling a local variable and assigning it at the end would work equally well, but clearing in the catch touches less and leaves the successful path alone.

ejbPassivate drops the cache because it may belong to the old identity, yet it does so only if the parent call succeeds, and it never touches the dirty flag. Normally a store comes before passivation, so the flag is already clean. After a rollback, however, a container may passivate an instance without storing it, and the instance then goes to the pool still marked as changed for an entity it no longer represents. Both pieces should be reset there, whether or not the parent call throws.

ejbRemove resets nothing at all, although a removed instance goes back to the pool without passing through ejbPassivate. The reasoning in the passivation comment applies to it word for word. Here I do not want a finally block. A RemoveException is an application exception, so the entity may well still exist and the instance may stay in use, and a pending change must then remain marked as pending. The reset therefore follows the parent call and runs only after a successful removal.

Load, passivation and removal need the same two steps, so one small private method beside makeXClean should do both: call makeXClean and drop the cached holder. I keep doStore out of it, because that switch belongs to a single setDataInternal call and its own finally block is the right owner. I could get rid of doStore entirely by splitting setData into a copying part and a storing part, but then setDataInternal would stop going through setData, which a subclass might override. It would also change the fields of a class that takes care over its serialized form.

A container normally discards an instance after a runtime exception, and that hides several of these faults in everyday use. The protection is lost as soon as code inside the class hierarchy catches the exception and carries on, or when the bean is driven directly, and it never covered the state left behind by a successful removal. The bean should not depend on being thrown away in order to be correct.

A test can use a subclass, or a stubbed parent, that fails on demand. It should check that setData still writes after setDataInternal(null) has thrown, that a holder failing on its name leaves the type unchanged, and that isXModified is false after a load that fails part way. It should also check that getData builds a complete holder after an earlier failure, and that a refused removal keeps the modified flag while a successful one clears it. In every failing case the exception that reaches the caller should be of the same type as today.

@@ -97,6 +97,16 @@
 	protected void makeXClean()
 	{
 		xdirty = false;
+	}
+
+	/**
+	 * Forget what was noted about the current field values:
+	 * the dirty flag is cleared and the cached data holder dropped.
+	 */
+	private void resetXState()
+	{
+		makeXClean();
+		dataHolder = null;
 	}
 
 	
@@ -124,8 +134,12 @@
 			try
 			{
 				// The key field is not copied; an entity's key cannot change through setData.
-				setVVoltageType(dataHolder.getVVoltageType());
-				setVVoltageName(dataHolder.getVVoltageName());
+				// Both values are read before either field is set, so a holder that fails while
+				// being read leaves the bean as it was.
+				String vVoltageType = dataHolder.getVVoltageType();
+				String vVoltageName = dataHolder.getVVoltageName();
+				setVVoltageType(vVoltageType);
+				setVVoltageName(vVoltageName);
 				// Cleared again after both setters so the cache is rebuilt from the fields on the
 				// next getData.
 				this.dataHolder = null;
@@ -162,11 +176,17 @@
 		 */
 		protected void setDataInternal(VoltageBeanData dataHolder)
 		{
-		   // Turns off the write inside setData for this one call; the flag is restored when
-		   // setData returns normally.
+		   // Turns off the write inside setData for this one call; the flag is restored even
+		   // when setData fails, otherwise later calls of setData would never write.
 		   doStore = false;
-		   setData(dataHolder);
-		   doStore = true;
+		   try
+		   {
+		      setData(dataHolder);
+		   }
+		   finally
+		   {
+		      doStore = true;
+		   }
 		}
 
 		/**
@@ -194,6 +214,9 @@
 					}
 					catch (Exception e)
 					{
+						// The holder is cached before it is filled, so a partly filled one must
+						// not stay behind for the next call.
+						dataHolder = null;
 						throw new javax.ejb.EJBException(e);
 					}
 				}		
@@ -210,11 +233,17 @@
 		{
 			// The parent fills the fields through setters, which mark the bean dirty, so the flag
 			// must be reset afterwards.
-			super.ejbLoad();
-			// ejbload not dirty
-			makeXClean();
-			// Drop the cached data holder used by getData().
-		 	dataHolder = null;
+			try
+			{
+				super.ejbLoad();
+			}
+			finally
+			{
+				// ejbload not dirty, and the cached data holder used by getData() is obsolete.
+				// This also holds for a failed load: partly loaded fields are not a change
+				// that ejbStore may write.
+				resetXState();
+			}
 		}
 	
 		/**
@@ -248,11 +277,17 @@
 		 */
 		public void ejbPassivate()
 		{
-			// The cache may belong to the old identity, so it is dropped before the instance
-			// returns to the pool.
-			super.ejbPassivate();
-			// remove obsolete data
-			dataHolder = null;
+			// The cache and the dirty flag may belong to the old identity, so both are reset
+			// before the instance returns to the pool.
+			try
+			{
+				super.ejbPassivate();
+			}
+			finally
+			{
+				// remove obsolete data
+				resetXState();
+			}
 		}
 
 		/**
@@ -279,6 +314,10 @@
 		public void ejbRemove() throws EJBException, RemoveException
 		{
 			super.ejbRemove();
+			// A removed instance returns to the pool without ejbPassivate, so the state of the old
+			// identity is dropped here. After a failed remove the entity may still exist and
+			// keeps its state.
+			resetXState();
 		}
 
 }
